The topic picker only ever shows the first 20 topics for a search. Anything the server ranks lower cannot be reached or selected, and a topic whose exact name sits further down is offered for creation as if it did not exist. Scrolling towards the end of the list should bring in the following results until there are none left. Topics already listed should not appear twice, results of an earlier search must not mix into the current one, and the create row should disappear once its exact name turns up. A failed load should be retryable by scrolling.

getDynamicTopics already takes a pageIndex and puts it into the request body next to a pageSize of 20, so the request side is prepared for paging. The reply side is not. Whatever pageIndex was requested, onNext calls adapter.clearList() and then fills the list from the reply. A request for page 2 would therefore replace page 1 instead of extending it. The callers in this screen probably pass only 1 for that reason, and the RecyclerView setup has no scroll listener that would ask for more.

The visible effect is a hard limit of 20 results. Suppose the text is "tea" and the server has 45 matches. Under the present lines the user gets 20 of them, plus the create row if none of the 20 is named exactly "tea". The other 25 are unreachable unless the user types a longer query that happens to rank them higher.

The create row makes this worse than a missing convenience. The filter on topicName looks only at the reply in hand, so "no exact match" really means "no exact match among the first 20". If "tea" is the 30th result, the screen offers to create a topic that already exists, and the user has no means of seeing the existing one.

I want the next page to be requested when the last visible row comes close to the end. An OnScrollListener on the RecyclerView does that with classes from a library the screen already uses. A "load more" footer row would be the alternative, but it would be a second kind of special row in adapter.list, beside the create row that is recognised by its null id. It would also need support in the adapter, so I prefer the listener.

The listener deliberately ignores dy. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, and this is useful on a tall screen where 20 rows do not fill the height: the next page loads without a gesture that would be impossible to make. The condition compares findLastVisibleItemPosition with itemCount minus 5, so with 20 rows it becomes true when position 15 is visible. This relies on the RecyclerView scrolling by itself. If the layout nests it in another scrolling container, every row counts as visible and the pages would load one after another, so that still has to be checked.

Three pieces of state are enough to decide whether a request makes sense: the last page shown, whether another page may exist, and whether one is already on its way. I treat a page as the last one when it holds fewer rows than the page size. For the 45 matches, page 1 brings 20 rows and page 2 brings 20, so both leave hasMore true, while page 3 brings 5 and ends the paging. With exactly 40 matches, a third request returns nothing and ends it as well, which costs one extra request and does no harm. The page size now matters in two places, so it becomes a constant.

Stale replies need a stricter rule than today's comparison of content with the field. That comparison is right for "a" followed by "ab", but it accepts a reply whenever the text happens to be equal again. If the user types "a", scrolls so that page 2 is requested, types "b" and then deletes it, the field reads "a" once more. The old page 2 reply would pass the text check and could be appended before the new page 1 arrives, or page 1 could arrive late and clear a list that already has later pages.

I therefore number the searches. Each page 1 request starts a new number, every request remembers the number it was sent under, and a reply with an older number is ignored. This covers the "a" and "ab" case too, provided that each edit of the field requests page 1, which the existing design probably guarantees. The one difference for page 1 is that an older reply with the same text is now dropped in favour of the newer request, which asks for the same thing.

Starting a search also sets hasMore and isLoadingMore to false. Between the edit and the reply, the old rows are still on the screen, and scrolling them must not request page 2 of a query whose first page has not arrived. Once page 1 is applied, hasMore is computed again from its size. A page request that was pending for the previous search cannot disturb this, because both its reply and its error handler compare the search number first.

Failures must release the loading flag, otherwise a single network error would end paging for that search without any sign. A second doOnError after the ErrorConsumer does this, so the existing error handling still runs first. currentPage advances only when a page is applied, so after a failed page 2 the next scroll near the end asks for page 2 again. There is no automatic retry loop, because a failure changes no rows and so triggers no layout pass.

Appending raises the question of duplicates. If somebody creates a topic between two requests, the results can shift by one, and the last row of page 1 may come back as the first row of page 2. The same happens to a topic that the user has just created here: it sits in row 0 with its new id, and a later page can contain it. I filter the incoming rows by the ids already in adapter.list. Selection is keyed by id as well, so two rows with the same id would toggle together while only the tapped one was refreshed.

The create row has to follow the same knowledge. When a later page contains the exact name and the first row still has a null id, I remove that row before appending. For "tea" as the 30th result, the list goes from 21 rows, which is the create row plus 20 topics, to 40 topics including the real one. I call notifyDataSetChanged here rather than notifyItemRemoved, because the rows' click callbacks work with positions and the adapter may have captured them at bind time.

Removing the create row breaks an assumption in saveDynamicTopic, which writes the created topic into position 0 unconditionally. If the matching page arrives while the save is running, position 0 holds a real topic that would be overwritten. So the save reply may replace row 0 only if it is still the create row for the same name. Otherwise it leaves the rows alone and just refreshes them, since the selection may have changed. Adding to adapter.map and posting the event stay as they are.

For callers nothing changes in the contract. TestActivity starts the screen without a list and PublishActivity passes its current selection, and both calls keep compiling and behaving as before, because startActivity and the signature of getDynamicTopics are untouched. A test should pin down that 45 results arrive as 20, 40 and 45 rows with no fourth request, that a page 2 reply from an earlier search is ignored even when the text matches again, that a failed page is requested again, and that an exact name on page 2 removes the create row.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.gson.reflect.TypeToken
 import com.quariren.cheju.R
@@ -50,6 +51,11 @@
     companion object {
         const val REQUESTCODE = 69
 
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested when this many rows or fewer are left below the visible ones.
+        private const val PRELOAD_ROWS = 5
+
         /**
          * Opens the screen for a result with the current selection under "list". The default empty
          * list means nothing is preselected. Each passed item needs a non-null id, because
@@ -71,6 +77,18 @@
      */
     val adapter by lazy { TopicHotAdapter(this) }
 
+    /** The last page of the current search that has been put into the list. */
+    private var currentPage = 1
+
+    /** True while the last page shown was a full one, so another page may follow. */
+    private var hasMore = false
+
+    /** True while a page after the first is being requested. */
+    private var isLoadingMore = false
+
+    /** Grows with every request for page 1, so replies to earlier searches can be recognised. */
+    private var searchVersion = 0
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +124,17 @@
         viewDatabinding.layoutTitle.ivRight.setOnClickListener {
             finish()
         }
-        viewDatabinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        viewDatabinding.recyclerView.setLayoutManager(layoutManager)
+        // onScrolled is also called with dy 0 when a layout changes the visible rows, so a first
+        // page that does not fill the screen is followed by the next one without a gesture.
+        viewDatabinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         viewDatabinding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL
@@ -205,8 +233,18 @@
      * Builds a JSON body with pageSize 20 and the given pageIndex, and omits content when it is
      * null or empty. StateModeMap parses the reply with Gson into StateMode<TopicBean>, and
      * LoadingCompose shows loading while the request runs. Errors are passed to ErrorConsumer.
+     * Page 1 starts a new search and replaces the list, later pages are appended to it.
      */
     fun getDynamicTopics(pageIndex: Int, content: String? = null) {
+        if (pageIndex == 1) {
+            searchVersion++
+            // The old rows stay visible until the reply comes, but must not load further pages
+            hasMore = false
+            isLoadingMore = false
+        } else {
+            isLoadingMore = true
+        }
+        val version = searchVersion
         RetrofitCreator.getInstance().retrofit.create(
             PublishFactory::class.java
         )
@@ -216,7 +254,7 @@
                     if (!content.isNullOrEmpty()) {
                         jsonObject.put("content", content)
                     }
-                    jsonObject.put("pageSize", 20)
+                    jsonObject.put("pageSize", PAGE_SIZE)
                     jsonObject.put("pageIndex", pageIndex)
                 }
 
@@ -229,40 +267,80 @@
                     LoadingController(), this
                 )
             ).doOnError(ErrorConsumer(ReturnHandler(this)))
+            .doOnError {
+                // currentPage is unchanged, so the next scroll requests the same page again
+                if (version == searchVersion) {
+                    isLoadingMore = false
+                }
+            }
             .subscribe(object : HttpObseverResult<StateMode<TopicBean>>() {
                 override fun onNext(t: StateMode<TopicBean>) {
 
-                    // Drops stale replies. For example, typing "ab" sends requests for "a" and
-                    // then "ab". If the reply for "a" arrives last, "a" differs from "ab" and it
-                    // is ignored. The initial load has null content, which compares as "", so it
-                    // applies only while the field is still empty.
-                    if ((content ?: "") != viewDatabinding.ed.text.toString()) return
+                    // Drops replies to an earlier search. Comparing the text is not enough: after
+                    // typing "a", "ab" and "a" again, an old page for "a" would still match.
+                    if (version != searchVersion) return
+                    isLoadingMore = false
                     val bean = t.data as TopicBean
-                    val name = viewDatabinding.ed.text.toString().trim().toString()
-                    // A list of size zero shows only the add row. A null list goes to the else
-                    // branch instead.
-                    if (bean.list?.size == 0) {
-                        adapter.clearList()
-                        showAddItem()
+                    if (pageIndex == 1) {
+                        showFirstPage(bean)
                     } else {
-                        adapter.clearList()
-                        // Offer to create the typed topic when no exact match was returned
-                        if (!name.isNullOrBlank()) {
-                            val s = bean.list?.filter {
-                                it.topicName == name
-                            }
-
-                            if (s.isNullOrEmpty()) {
-                                showAddItem()
-                            }
-
-                        }
-                        adapter.addAllLoad(bean.list)
-                    }
+                        appendPage(bean)
+                    }
+                    currentPage = pageIndex
+                    hasMore = (bean.list?.size ?: 0) >= PAGE_SIZE
                 }
             })
 
 
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || isLoadingMore) return
+        getDynamicTopics(currentPage + 1, viewDatabinding.ed.text.toString())
+    }
+
+    private fun showFirstPage(bean: TopicBean) {
+        adapter.clearList()
+        // A list of size zero shows only the add row. A null list goes to the else branch instead.
+        if (bean.list?.size == 0) {
+            showAddItem()
+        } else {
+            val name = viewDatabinding.ed.text.toString().trim()
+            // Offer to create the typed topic when no exact match was returned
+            if (name.isNotEmpty()) {
+                val s = bean.list?.filter {
+                    it.topicName == name
+                }
+                if (s.isNullOrEmpty()) {
+                    showAddItem()
+                }
+            }
+            adapter.addAllLoad(bean.list)
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The add row is removed when this page
+     * contains the exact name, because the topic then exists already.
+     */
+    private fun appendPage(bean: TopicBean) {
+        val rows = bean.list ?: return
+        val name = viewDatabinding.ed.text.toString().trim()
+        if (isAddItemFirst() && rows.any { it.topicName == name }) {
+            adapter.list.removeAt(0)
+            adapter.notifyDataSetChanged()
+        }
+        // Results can shift between two requests, and a topic created here may come back too
+        val knownIds = adapter.list.map { it.id }.toSet()
+        val newRows = rows.filterTo(arrayListOf<TopicBean.TopicItemBean>()) {
+            !knownIds.contains(it.id)
+        }
+        adapter.addAllLoad(newRows)
+    }
+
+    private fun isAddItemFirst(): Boolean {
+        val first = adapter.list.firstOrNull()
+        return first != null && first.id == null
     }
 
     /**
@@ -328,9 +406,14 @@
                         adapter.map.put(id, itemBean)
                         EventBus.getDefault().post(ArrayList(adapter.map.values))
                     }
-                    // The placeholder row is always the first item
-                    adapter.list.set(0, itemBean)
-                    adapter.notifyItemChanged(0)
+                    // The placeholder row is always the first item, but a later page or another
+                    // search may have removed it while the topic was being saved
+                    if (isAddItemFirst() && adapter.list[0].topicName == content) {
+                        adapter.list.set(0, itemBean)
+                        adapter.notifyItemChanged(0)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             })
 
